The home screen handles its failures silently. If the category panel cannot be built, the error only goes to stderr, and the user gets an empty panel with no explanation. A mantle entry with no category id still appears, and tapping it opens a card list with no category. When the category list cannot be read, or one of its occasions has no id, the lookup for the occasion's name and icon fails without saying why. The screen should tell the user when the categories are missing and leave out mantle items that cannot be opened. Every fallback should leave a clear log entry.

Right now `onCreate` wraps the `CategoryKeeperClass` construction in a catch that only calls `printStackTrace`. The comment beside it says this is deliberate: when the splash could not load the categories, the panel just stays empty. On a device that stack trace ends up in a generic stream with no tag of this class and no message, so only its stack frames tie it to this screen. The user sees a home tab with half its content missing and no hint that anything went wrong. That is the most visible gap, and it is the one I want to close first.

For the panel failure I want two things. The log entry should be tagged and say what failed. The user should get a short, passive notice that the categories could not be loaded. A `Toast` fits this best. The screen is a tab and stays open, so a dialog would block the rest of the tabs for something the user cannot fix. Finishing the activity would tear down a tab. The panel still stays empty as before; only the reporting changes. I use `Log.e` with the exception attached, so the stack trace is kept, and a private `TAG` constant for this class.

The second weakness is in `addMantleViews`. Every entry of `CommonHelper.getArrayListOcassionsMantleDetails()` becomes a clickable item, whatever it holds. An entry without a "categoryid" still gets a picture and title. Tapping it calls `openOccasion(null, ...)`. The lookup loop compares each occasion's id against null with `occasion.getCategoryid().equals(categoryid)`, which never matches. The intent then carries a null "CategoryId" to `CardSubcategoriesActivity` along with `GETCARD_LIST_URL`. That screen can only fetch a list for no category. The user taps a festival picture and gets an empty or broken card list.

I want such entries left out of the strip, each with a warning that names its index. I prefer this to keeping the item and showing an error on tap. An item that cannot lead anywhere should not be offered at all. Leaving it out also keeps the click path simple. A null entry in the list gets the same treatment, because `mantle.get(...)` on it would otherwise throw an unhandled exception straight out of `onCreate`. An empty id string is treated like a missing one, since it cannot name a category either.

Skipping entries opens a new edge case. Today the strip is hidden only when the list is null or empty. If every entry is skipped, the strip would be visible but empty. So I count the items actually added and hide `R.id.mantle_scroll` when that count is zero, the same way the early return hides it. The early check stays, because it avoids inflating anything when there is nothing to show.

The third weakness is in `openOccasion`. The whole lookup sits in one try block that catches `Exception` and prints it. Three different situations end in that same silent fallback to the mantle's name and icon. The first is a category list that is null or has no first group, which gives an exception from `get(0)`. The second is a group whose occasion list is null, which gives a NullPointerException in the loop. The third is an occasion with a null id that comes before the wanted one. In that case `occasion.getCategoryid().equals(categoryid)` throws and ends the search early, even if the matching occasion comes later in the list. Then there is the normal case where the id simply is not in the list. It falls back just the same, but logs nothing at all.

I flip the comparison to `categoryid.equals(occasion.getCategoryid())`. Once `addMantleViews` filters entries, `categoryid` can no longer be null here, so an occasion with a missing id is just a non-match and the search goes on. I add a flag so that a search that ends without a match logs a warning naming the id and saying the mantle's name and icon are used. The catch now logs a tagged warning with the id and the exception, in place of the bare stack trace. The fallback itself does not change: the activity still opens with the mantle's values, as it does today. That is still right, because the mantle carries its own title and image.

I considered checking `getArrayListgetCategoriesDataClasses()` for null and size before calling `get(0)`, instead of relying on the catch. But its declared element type is not something this class controls; the existing code casts the element. Pulling the list into a typed local would mean guessing that type. The catch already covers those cases. What was missing was a useful message, not a different control flow.

The last place is `decode`, which other screens also use for card titles, descriptions and event rows. Its `UnsupportedEncodingException` branch prints a stack trace and returns the text unchanged. Both charsets are ones the platform is expected to provide, so this branch should practically never run. Still, if it does, a tagged message saying the text is shown as read is more useful than an anonymous trace. The return value stays exactly the same, so every caller keeps getting what it gets today. The method keeps its name, signature and static package access.

Here are two examples. First, take a mantle of two entries. The first has "categoryid" null and "event_title" "Diwali"; the second has "categoryid" "42". Today both items appear. Tapping "Diwali" starts the card list with a null category id and the name "Diwali". With the change, only the second item appears, and the log shows one warning for entry 0. Second, take a category list whose first group holds occasions with ids null and then "42", and tap the "42" item. Today the first comparison throws, the stack trace is printed, and the card list opens with the mantle's title and image instead of the occasion's own name and icon. With the change, the null id is skipped. The loop reaches "42" and uses that occasion's name and icon, and nothing is logged.

Beyond the two imports (`android.util.Log` and `android.widget.Toast`), I need the `TAG` field. I also have to correct the comments that would become false: the one in `onCreate` claiming the error is only printed, and the Javadoc of `addMantleViews` about when the strip is hidden. The `openOccasion` Javadoc gets a note that a missing list or occasion is logged. The `decode` Javadoc still holds. Nothing a server or saved data relies on changes: the intent extras, their keys and the mantle keys stay exactly as they are.

A test should pin down these cases. Mantle entries without an id, or null entries, produce no item. A mantle made only of such entries hides the scroll view. An occasion with a null id before the match no longer prevents the match. A missing category list still opens the card list with the mantle's name and icon. It should also check that a failing `CategoryKeeperClass` leaves the activity running with a notice shown, rather than crashing. Finally, `decode` must keep returning the same strings for null and for ordinary input.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.g123.R;
@@ -38,6 +40,8 @@
 	ImageLoader imageLoader;
 	LinearLayout ll_mantle_occasions;
 
+	private static final String TAG = "HomeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +57,20 @@
 		// This screen is a tab, so it stays open when a category is opened from it.
 		handlingClickEvents = new HandlingClickEvents(HomeActivity.this);
 		// The panel reads the first category group; when the splash could not load the
-		// categories the error is only printed and the panel stays empty.
+		// categories the error is logged, the user is told, and the panel stays empty.
 		try {
 			categoryKeeperClass = new CategoryKeeperClass(HomeActivity.this, handlingClickEvents, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the category panel; the categories are probably not loaded", e);
+			Toast.makeText(HomeActivity.this, "The categories could not be loaded. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * One item (picture and title) per occasions mantle entry. The strip is hidden when the
-	 * splash got no mantle.
+	 * One item (picture and title) per occasions mantle entry. Entries without a category id
+	 * cannot be opened and are left out with a warning. The strip is hidden when the splash got
+	 * no mantle or when no entry could be shown.
 	 */
 	private void addMantleViews() {
 		ArrayList<HashMap<String, String>> mantles = CommonHelper.getArrayListOcassionsMantleDetails();
@@ -72,8 +79,18 @@
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int added = 0;
 		for (int i = 0; i < mantles.size(); i++) {
 			final HashMap<String, String> mantle = mantles.get(i);
+			if (mantle == null) {
+				Log.w(TAG, "Skipping occasions mantle entry " + i + ": the entry is missing");
+				continue;
+			}
+			String categoryid = mantle.get("categoryid");
+			if (categoryid == null || categoryid.trim().length() == 0) {
+				Log.w(TAG, "Skipping occasions mantle entry " + i + ": it has no category id");
+				continue;
+			}
 			View item = inflater.inflate(R.layout.home_mantle_item, ll_mantle_occasions, false);
 			ImageView mantle_image = (ImageView) item.findViewById(R.id.mantle_image);
 			TextView mantle_title = (TextView) item.findViewById(R.id.mantle_title);
@@ -90,26 +107,38 @@
 				}
 			});
 			ll_mantle_occasions.addView(item);
+			added++;
+		}
+		if (added == 0) {
+			findViewById(R.id.mantle_scroll).setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Opens the occasion's card list with the extras the other occasion links pass. The name and
-	 * icon are the occasion's own when the category list holds it, else the mantle's.
+	 * icon are the occasion's own when the category list holds it, else the mantle's; a missing
+	 * list or occasion is logged.
 	 */
 	private void openOccasion(String categoryid, String name, String icon) {
 		try {
 			ArrayList<EverydayOccasionDataclass> occasions = ((GetCategoriesDataClass) CommonHelper
 					.getArrayListgetCategoriesDataClasses().get(0)).getArrayListEverydayOccasionDataclass();
+			boolean found = false;
 			for (EverydayOccasionDataclass occasion : occasions) {
-				if (occasion.getCategoryid().equals(categoryid)) {
+				if (categoryid.equals(occasion.getCategoryid())) {
 					name = occasion.getCategoryname();
 					icon = occasion.getCategoryicon();
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "Occasion " + categoryid
+						+ " is not in the category list; using the mantle's name and icon");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "The category list could not be read; opening occasion " + categoryid
+					+ " with the mantle's name and icon", e);
 		}
 		Intent intent = new Intent(HomeActivity.this, CardSubcategoriesActivity.class);
 		intent.putExtra("CategoryId", categoryid);
@@ -132,7 +161,7 @@
 		try {
 			return new String(text.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the text again as UTF-8; showing it as it was read", e);
 			return text;
 		}
 	}
